When the lock connection drops before the lock has reported where its bolt is, the tracked state should go back to Unknown/IDLE, which also triggers a fresh status request. Today that reset is skipped after any lock-event broadcast. That includes an event for a different lock, one with no event code, and one whose code maps to no state. After such an event, a disconnect leaves the state stuck where it was, for example ACTING after a lock request. Only a state actually reported by this lock should count as a report. The reset on disconnect should otherwise still happen.

The broadcast receiver keeps a flag, lockEventSeen, that decides what a disconnect means. The connect case clears it. The disconnect case breaks early when it is set. Otherwise it falls through to the challenge-failure case, which calls setState(HardwareState.Unknown, ActionPhase.IDLE). That reset matters. Per the comment in start(), clearing the state leads to onUnknownState, which sets the STARTING phase and sends the status command again. So the reset is how the state recovers after a connection that told us nothing.

The flaw is in the LOCK_EVENT and bolt-position case. It sets lockEventSeen = true unconditionally and only then calls handleLockEvent. But handleLockEvent often does nothing to the state. It returns at once when lockId is set and the intent carries a different lock id, or no lock id at all. It skips the state change entirely when the event extra is missing, which it reads as -1. And its switch only handles codes 1, 2, 9 and 10. Any other code leaves the state as it was. In all of these cases the flag still ends up true, so the following disconnect is silently ignored.

Here is a concrete run with the current lines. requestState(Locked) records Locked/STARTING and sends lockCommand with fallbackCommand. The connect broadcast arrives, and since currentState is 0x13 rather than 0x12, the phase becomes ACTING and the flag is cleared. Next a LOCK_EVENT arrives for another lock, or one whose LOCK_EVENT_KEY is 3. The flag becomes true and nothing changes the state. Then the disconnect arrives, finds the flag set, and breaks. The machine sits at Locked/ACTING.

With the new lines, the same sequence leaves the flag false. The disconnect falls through to setState(Unknown, IDLE). That leads to a new status request, and the next real report settles the state.

The fix is to let handleLockEvent say whether it actually recorded a state for this lock, and to set the flag only then. I make handleLockEvent return a boolean. It returns false on the lock-id mismatch, false when the event extra is missing, and false for codes the switch does not map. It returns true only after one of the setState calls for Locked, Unlocked or Jammed. The receiver then writes "if (handleLockEvent(intent)) lockEventSeen = true". It does not assign the result directly, because a report earlier in the same connection must not be undone by a later, empty event. Once this lock has reported Locked, a stray event for another lock must not make the next disconnect reset the state to Unknown.

I considered the alternative of moving the flag assignment into handleLockEvent itself. The flag is a field of the anonymous BroadcastReceiver, though, not of LockConnection, so handleLockEvent cannot reach it without being moved into the receiver or the flag being hoisted. The flag's life cycle is driven entirely by the receiver's cases. Keeping it there and having handleLockEvent report its outcome keeps that life cycle in one place. It also leaves handleLockEvent's other duties where they are.

I also considered filtering by lock id in the receiver before calling handleLockEvent. That would duplicate the extra lookup and still miss the missing-code and unmapped-code cases. Those can only be judged after the event code is read. The boolean return covers all three with one rule.

Nothing else in handleLockEvent changes behaviour. For a matching lock with any event code other than -1, it still calls updateHardwareInfo and startScanWaiting(lockId, true). That happens even when the code is unmapped, because that is about refreshing hardware info and rescanning, not about the reported state. The status command is still re-queued through dispatchCommands at the end whenever the lock-id check passes. A mismatched lock still returns before that dispatch, exactly as now, just with false. The return value is the only new outcome, and handleLockEvent is private, so no caller outside the class is affected. LockConnectionFactory and the fragment that calls start() see the same constructor and the same start() behaviour.

The edge cases are worth pinning down. When lockId is null, every event passes the filter. A mapped code returns true and an unmapped one false, as for a specific lock. The bolt-position success broadcast goes through the same path. It counts as a report only if it carries an event code that maps to a state. If it carries none, it probably never changed the state before either, so treating it as no report matches what it actually did. The challenge-failure case still sets the flag after its reset, so a following disconnect does not reset a second time. That is unchanged.

Several comments become false and need mending. These are the lockEventSeen field comment, the comment on the -1 marker, and the class header's description of how disconnects are handled. I also add a short Javadoc on handleLockEvent describing what the return value means.

A test should drive the receiver with a connect, then a LOCK_EVENT whose lock id extra differs from lockId, then a disconnect. It should assert that the state ends at Unknown with phase IDLE and that a status command is sent afterwards. It should do the same with LOCK_EVENT_KEY set to an unmapped code such as 3, and again with the extra absent. A positive case should send LOCK_EVENT_KEY 2 for the right lock, then a disconnect, and assert the state stays Unlocked/IDLE. A last case should send code 1 for this lock, then an event for another lock, then a disconnect. It should assert the state remains Locked, which proves a later empty event does not clear an earlier report.

@@ -3,7 +3,8 @@
  * a command plus the fallback command to the command sender and start a scan through the service
  * controller. Results come back as local broadcasts caught by broadcastReceiver, which turns
  * connect, disconnect, bolt-position and challenge-failure actions into setState and
- * setActionPhase calls. The receiver is registered only between start and onStop, and sendCommands
+ * setActionPhase calls. A disconnect resets the state to Unknown unless this lock reported a
+ * recognised state during the connection. The receiver is registered only between start and onStop, and sendCommands
  * does nothing unless active is set, so start must run first. currentState keeps the type of the
  * first command last dispatched, so the connect handler can skip the acting phase for status
  * requests.
@@ -98,9 +99,10 @@
     // Hook to listen for bluetooth events.
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
-        // Cleared on each connect and set once the lock reports a state or the state has already
-        // been reset to Unknown; a disconnect that finds it unset means the connection ended
-        // without a report.
+        // Cleared on each connect and set once this lock reports a recognised state or the state
+        // has already been reset to Unknown; a disconnect that finds it unset means the connection
+        // ended without a report. Events for another lock, events without an event code and
+        // events whose code maps to no state leave it as it is.
         boolean lockEventSeen;
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,8 +111,11 @@
 
                 case "com.nortafen.kevo.LOCK_EVENT":
                 case "com.nortafen.protocol.LOCK_GET_BOLT_POSITION_SUCCESS_BROADCAST":
-                    lockEventSeen = true;
-                    handleLockEvent(intent);
+                    // Only a state actually reported by this lock counts; an earlier report in the
+                    // same connection is not undone by a later event that reports nothing.
+                    if (handleLockEvent(intent)) {
+                        lockEventSeen = true;
+                    }
                     break;
 
                 case "com.nortafen.kevo.CONNECT_BROADCAST":
@@ -227,37 +232,50 @@
         commandSender.send(commands);
     }
 
-    private void handleLockEvent(Intent intent) {
+    /**
+     * Applies a lock event to the tracked state.
+     *
+     * @return true only when the event belongs to this lock (or no lock id is set) and carries an
+     * event code that maps to a state; false when it is for another lock, has no event code, or
+     * has a code that leaves the state as it was.
+     */
+    private boolean handleLockEvent(Intent intent) {
 
         // Only handle events for this lock (or for any lock when no lock id is set).
         if (lockId != null && !lockId.equals(intent.getSerializableExtra("com.nortafen.kevo.LOCK_ID_KEY"))) {
             // When lockId is set, an intent without the lock id extra also returns here, because
-            // equals(null) is false.
-            return;
-        }
-
-        // -1 marks a missing event extra; such an intent skips the state change but still
-        // re-queues the status command below.
+            // equals(null) is false. Nothing was reported for this lock.
+            return false;
+        }
+
+        // Set only when one of the recognised codes below records a state.
+        boolean reported = false;
+
+        // -1 marks a missing event extra; such an intent skips the state change and counts as no
+        // report, but still re-queues the status command below.
         int lockEvent = intent.getIntExtra("com.nortafen.kevo.LOCK_EVENT_KEY", -1);
         if (lockEvent != -1) {
 
             // A recognised event ends the action, so the phase becomes IDLE; codes 9 and 10 both
-            // map to Jammed, and any other code leaves the state as it was.
+            // map to Jammed, and any other code leaves the state as it was and counts as no report.
             ActionPhase nextPhase = ActionPhase.IDLE;
 
             switch (lockEvent) {
 
                 case 1:
                     setState(HardwareState.Locked, nextPhase);
+                    reported = true;
                     break;
 
                 case 2:
                     setState(HardwareState.Unlocked, nextPhase);
+                    reported = true;
                     break;
 
                 case 9:
                 case 10:
                     setState(HardwareState.Jammed, nextPhase);
+                    reported = true;
                     break;
 
             }
@@ -272,6 +290,8 @@
 
         // Queue the status command again.
         dispatchCommands(statusCommand, fallbackCommand);
+
+        return reported;
     }
 
     // Stores the reported hardware info on the saved lock.
